Every time the comments list refreshes with rows already on screen, setData runs a full diff, even when the new list is unchanged or only has comments added at the end. Make those common refreshes cheaper, with the same rows reported to the RecyclerView as today.

Today setData takes a shortcut only for an empty adapter. Once there are rows, every call goes on to build a DiffUtil.Callback and have DiffUtil match old and new comments by commentId and compare their commentText. CommentsView hands its data to this method, probably on the main thread and probably after each new comment. The typical input is then the same comments plus one more at the end, or nothing new at all, and a general diff with its bookkeeping is more than that needs.

I count how many leading comments agree in both commentId and commentText, the same two fields the diff uses. If the count reaches the old size, the current list is a prefix of the new one and the only thing to report is the tail. A plain counting loop allocates nothing and stops at the first mismatch, so a refresh that does need the diff pays only for that short scan. Turning off move detection would also be cheaper, but it would change how reordered comments are reported, so I leave the diff itself alone.

With items holding a and b and data holding a, b and c, the present code diffs the lists to find one insertion at position 2. The new code counts 2 matches and calls notifyItemRangeInserted(2, 1) directly. With data equal to a and b, the count is again 2, items is replaced and nothing is notified. If b has new text, the count stops at 1 and the diff runs as before. A shorter list can never reach the old size, so removals also go to the diff.

The list still has to be swapped before the notification, since binds read it, and the old size must be taken before the swap. The class comment needs to mention the second shortcut. A test should pin the insert range for an appended comment, silence for an unchanged list, and a change notification when only the text of an existing comment differs.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a RecyclerView, inflating each row as a CommentView and binding it to its
  * comment, the shared listener and the preview flag. setData replaces the list. An empty adapter
- * gets a plain range insert. Otherwise DiffUtil matches old and new comments by commentId and
+ * gets a plain range insert, and so does a list that only adds comments after the current ones.
+ * Otherwise DiffUtil matches old and new comments by commentId and
  * compares their commentText, and items is swapped before the updates are dispatched so that
  * rebinds read the new list.
  */
@@ -71,6 +72,24 @@
             return
         }
 
+        // When the new list starts with all the current comments, only its tail is new and no diff
+        // is needed. The fields compared here must be the ones the diff callback compares.
+        val oldSize = items.size
+        var matching = 0
+        while (matching < oldSize && matching < data.size &&
+            items[matching].commentId == data[matching].commentId &&
+            items[matching].commentText == data[matching].commentText
+        ) {
+            matching++
+        }
+        if (matching == oldSize) {
+            items = data
+            if (data.size > oldSize) {
+                notifyItemRangeInserted(oldSize, data.size - oldSize)
+            }
+            return
+        }
+
         val diffUtilCallback = object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPos: Int, newItemPos: Int): Boolean =
                 items[oldItemPos].commentId == data[newItemPos].commentId
